A service tile often arrives with only its name, label and normal icon filled in. The bean then reports an empty pressed icon, an empty large icon and an empty pressed large icon, so any view that draws those states shows a blank image. The subtitle also repeats the name, and the label, which is the tile's own text, is never used for it. The fix: the pressed and large icon variants fall back to the nearest image that exists, the subtitle shows the label when there is one, and these getters never return null.

The bean starts every string field as "", and each getter returns its field unchanged. That suits fields that stand alone, such as targetUrl, name or openingStatusDesc. It is wrong for the four icon fields, because they are not independent. pressedIcon, largeIcon and pressedLargeIcon are other renderings of the same image as icon. A tile whose data fills only icon reports "" for the other three. Code that switches to the pressed image on touch, or that draws the large tile, then gets an empty URL and shows nothing. The bean holds a perfectly good image but hands out a blank in those states.

The title pair has the same kind of defect. getTitle and getSubTitle both return name, so a view that shows both prints the name twice. The label field is described as the tile's copy text (服务项的文案), which is what a subtitle should be. Nothing in the bean connects the two: label can only be read through getLabel, and getSubTitle ignores it. The file's header comment admits it, saying getTitle and getSubTitle "give no data beyond the name".

So the defect is in what the read side promises, and the fix belongs in the getters. I considered doing the fallback in the setters or the constructor, copying icon into pressedIcon when pressedIcon is empty. That breaks when the setters run in another order: if setPressedIcon("") comes after setIcon, or setIcon runs last, the copied value goes stale or never appears. The bean is filled field by field, probably by a JSON mapper that walks the setters in whatever order it likes. A getter that decides when it is called always sees the final state. Keeping the raw fields untouched also means whatever stores or serialises the bean by field still sees exactly what the server sent.

I also decided against changing the getters the adapters already use. StatusIconAdapter loads getIcon and shows getName. GridBtmServicerAdapter shows getName, colours by isOpen and routes to getTargetUrl. All of those keep returning their own field as before. getTitle stays on name too. Only getPressedIcon, getLargeIcon, getPressedLargeIcon and getSubTitle change, and none of those is read by the adapters I know of.

For the fallback order I go by what the tile needs in order to look right. A pressed icon with nothing of its own uses the normal icon. A large icon with nothing of its own uses the normal icon too. A scaled image looks better than an empty frame. The pressed large icon is the one with a choice to make. I rank size above pressed state, so the chain is pressedLargeIcon, then largeIcon, then pressedIcon, then icon. If a large image exists, the large tile keeps its layout even if the pressed state loses its tint. If no large image exists at all, getLargeIcon already hands out icon, and a pressed large icon falling back to pressedIcon matches getPressedIcon exactly. The subtitle chain is label, then name. A tile without copy text still shows something under the title, as it does today.

"Missing" has to cover more than the "" default. A setter given null stores null, and so does the seven-argument constructor when a caller passes null, because it assigns the arguments as they come. A server may also send a field that holds only spaces. A URL of spaces loads nothing, and a subtitle of spaces shows nothing, so both count as missing. One private static helper takes the candidates in order and returns the first one that is non-null and non-blank after trimming. When every candidate is missing it returns "". Each of the four getters becomes a single call to it with its chain.

That last point is a visible change for null. Today getPressedIcon returns null if setPressedIcon(null) was called. After the change it returns icon, or "" if icon is also missing. I think that is the right result, because a caller that gets null from a URL getter will probably pass it straight to an image loader or the router. But it is a real difference, and the header comment has to say so. The comment currently says every getter returns the field as set, null included. That stays true of the plain getters, but not of these four.

An example with the normal case: a bean built with name "Parking", icon "p.png", label "Pay by scan" and every other field left at its default. Today getPressedIcon, getLargeIcon and getPressedLargeIcon each return "", and getSubTitle returns "Parking". With the new getters the three icon getters each return "p.png", and getSubTitle returns "Pay by scan". getIcon, getName, getLabel and getTitle return "p.png", "Parking", "Pay by scan" and "Parking", the same as before.

A second example with the edge cases: name "Parking", icon "p.png", largeIcon "P.png", pressedIcon set to null, pressedLargeIcon "   ", label "". Today getPressedIcon returns null, getPressedLargeIcon returns "   ", and getSubTitle returns "Parking". With the new getters, getPressedIcon returns "p.png". getPressedLargeIcon skips the blank value and returns "P.png" from largeIcon, before the pressed small icon is considered. getSubTitle skips the empty label and returns "Parking". getLargeIcon returns "P.png" both before and after, because the field holds text.

The degenerate case is a bean where nothing is set. The default constructor leaves every field "", so all four chains run out and return "", which is what they return today. Code that checks for an empty URL before loading an image behaves the same for a fully empty bean.

The comments need to match. The file header gets rewritten: plain getters still return "" for unset fields and null after a null setter, while the four fallback getters never return null and follow their chains. The note on getTitle, which says title and subtitle both come from name and that setName changes both, becomes false. It turns into a note that the title is the name and the subtitle is the label, falling back to the name. The constructor's javadoc stays correct as far as it goes. I add one sentence saying it stores its arguments as given, nulls included, and that the fallbacks apply when the values are read, so nobody assumes the constructor normalises anything. getResIcon still returns 0 and keeps its comment, because nothing in this task touches it.

The helper takes varargs so the three-step and four-step chains read the same way. It is private and static, so it adds nothing to the bean's public surface and nothing a serialiser could mistake for a property. It uses only String.trim and length, which the standard library has on every Android level the project probably targets. I avoid isEmpty-style helpers from other libraries, since the file imports none.

A test should pin down each chain on its own. getPressedIcon and getLargeIcon should return icon when their own field is "", null or whitespace. getPressedLargeIcon should prefer largeIcon over pressedIcon when both are present, and use pressedIcon when largeIcon is missing. getSubTitle should return label when it has text and name when it does not. All four should return "" for a default-constructed bean and never null. The test should also check that getIcon, getName, getLabel, getTitle and getTargetUrl return their raw fields unchanged, including null after a null setter, so the adapters keep the behaviour they have today.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one service tile: a name and label, normal, pressed and large icon
  * URLs, click targets for the tile and its left and right buttons, and an open flag with a status
- * text. Every string field starts as an empty string, so a getter returns "" for any field never
- * set, unless its setter was given null. getTitle and getSubTitle both read name, and getResIcon
- * always returns 0, so these three give no data beyond the name.
+ * text. Every string field starts as an empty string, so a plain getter returns "" for any field
+ * never set, unless its setter was given null. The pressed and large icon getters and getSubTitle
+ * are different: when their own field is null or blank they fall back to the nearest variant that
+ * holds text (pressed and large icons to the normal icon, the subtitle to the name) and return ""
+ * only when nothing does, never null. getTitle reads name and getResIcon always returns 0.
  */
 package cn.fenrator.dcb.common.vo;
 
@@ -42,7 +44,9 @@
     /**
      * Sets only the seven icon and link fields, so open stays false and the left and right target
      * URLs, bottomOrder, openingStatusDesc and image stay empty strings. The super() call reaches
-     * Object's constructor and does nothing more.
+     * Object's constructor and does nothing more. The arguments are stored as given, null included;
+     * the fallbacks of the pressed and large icon getters and of getSubTitle apply when the values
+     * are read, so a tile built with only a name and an icon still has an image in every state.
      */
     public StatusIconBean(String name, String icon, String pressedIcon, String largeIcon, String pressedLargeIcon, String label, String targetUrl){
         super();
@@ -112,14 +116,18 @@
     }
 
     /**
-     * Title and subtitle both come from name, so setName changes both at once.
+     * The title is always the name.
      */
     public String getTitle() {
         return name;
     }
 
+    /**
+     * The subtitle is the label, the tile's copy text. When the label is null or blank the name
+     * is used instead, so a tile without copy text still shows something under its title.
+     */
     public String getSubTitle() {
-        return name;
+        return firstPresent(label, name);
     }
 
     /**
@@ -133,24 +141,37 @@
         this.icon = icon;
     }
 
+    /**
+     * The pressed icon, or the normal icon when no pressed icon is set, so the tile does not go
+     * blank on touch. Returns "" only when neither holds text.
+     */
     public String getPressedIcon() {
-        return pressedIcon;
+        return firstPresent(pressedIcon, icon);
     }
 
     public void setPressedIcon(String pressedIcon) {
         this.pressedIcon = pressedIcon;
     }
 
+    /**
+     * The large icon, or the normal icon when no large icon is set. Returns "" only when neither
+     * holds text.
+     */
     public String getLargeIcon() {
-        return largeIcon;
+        return firstPresent(largeIcon, icon);
     }
 
     public void setLargeIcon(String largeIcon) {
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * The pressed large icon. When it is not set, size wins over pressed state: the large icon is
+     * used first, then the pressed icon, then the normal icon. Returns "" only when none of the
+     * four holds text.
+     */
     public String getPressedLargeIcon() {
-        return pressedLargeIcon;
+        return firstPresent(pressedLargeIcon, largeIcon, pressedIcon, icon);
     }
 
     public void setPressedLargeIcon(String pressedLargeIcon) {
@@ -172,4 +193,17 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Returns the first candidate that holds text, treating null and whitespace-only strings as
+     * missing. When no candidate holds text, returns "" so the fallback getters never give null.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
